The exported report can contradict itself. Its table and pie chart come from the last time the report was generated, but the landlord header and the start and end dates are read from the controls at the moment of export. If the user edits a date or changes the landlord and exports without regenerating, the header describes data the table does not contain. A failed load can also leave the chart half-updated. The export and the chart should always describe exactly one completed load. When nothing valid is loaded, the user should get a clear error rather than stale data.

Today createTableModel runs the query through loadLandlordData and stores two results. The raw entry vector goes into chartData and the vendor summary goes into reportModel. createPieChartImage and createReport then read those fields. createReport, however, also goes back to the live controls. It calls startDatePicker.formatDate() and endDatePicker.formatDate() for the date properties. It calls landlordSelector.getSelectedLandlord() for the name, address, city and state, country and zip. Its own comment says the header values come from "the landlord selected at this moment". So the data half of the report reflects the last load, while the descriptive half reflects whatever the user has touched since.

The constructor shows how easily these drift apart. Date edits are wired to the change listener, not the refresh listener, so editing a date probably only marks the panel as changed and does not requery. Take a concrete case. The user loads landlord A from 01/01 to 03/31, then changes the end date to 06/30 and exports. The table stops at March, but report.endDate prints 06/30. The same happens with the landlord header if the selection moves without a reload.

The no-landlord branch has a related problem. When getSelectedId() returns -1, the method shows the error, marks the panel dirty and returns the empty model. It deliberately leaves reportModel and chartData alone. After a successful load of landlord A, choosing no landlord and regenerating gives an empty table on screen. createPieChartImage still draws A's entries, though. An export in that state would pass A's table to the report and then ask getSelectedLandlord() for a header. With nothing selected, that probably yields null and fails on getDisplayName.

There is also a partial-update hazard inside loadLandlordData. It assigns chartData from the query first and only then builds the summary with ReportTableModels.summaryByVendor. If the summary step throws, chartData already holds the new entries while reportModel still holds the previous summary. The pie and the table then describe different loads.

The fix I want is to treat one load as one unit. Everything createReport and createPieChartImage need is captured in createTableModel at the moment the query runs: the table, the raw entries, the landlord's contact record and the two formatted dates. The values are committed together only once the load has succeeded. Export then reads that snapshot and never the live controls. This matches the existing class comment's intent that these methods "reflect the most recent successful load". Today that is only half true.

I considered another option the code seems to invite: have createReport call createTableModel again so the data catches up with the controls. That would silently requery during export. It would pop the "landlord must first be selected" dialog from inside an export, and it would bypass the dirty and refresh flow that the panel already uses to tell the user the view is out of date. Freezing the criteria alongside the data is the smaller and more honest change. The user exports what they saw.

For storage I add three private fields next to the existing two. loadedLandlord holds the ContactInfo. loadedStartDate and loadedEndDate hold the formatted dates. I keep the formatted dates as Object values, taken straight from formatDate(), because they only ever go to setProperty, which accepts any object. That avoids committing to a return type the date picker might not have. I capture them with formatDate() right next to the query rather than reformatting getDate() later. That keeps the printed text identical to what the pickers showed.

To make the commit atomic without changing loadLandlordData's protected contract, createTableModel remembers the previous chartData before calling it. A try/finally with a success flag restores that value if loadLandlordData throws anything, checked or unchecked. reportModel and the loaded criteria are assigned only after the call returns. A failed load therefore leaves the previous snapshot fully intact, and the ReportException2 still propagates as before. The subsequent updateNoRows and sortRows calls stay in the same order on the same instance. The table shown and the table exported remain one object, as the existing comment requires.

The no-landlord branch now clears reportModel, chartData and the loaded criteria before showing the existing message, marking the panel dirty and returning the empty model. The dialog text, the dirty flag and the returned model are unchanged. What changes is that the stale chart and the stale export disappear with the table. After that branch, createPieChartImage gets an empty Vector instead of A's entries. Before any load at all, it used to get null, and it now gets an empty Vector too. I prefer empty over null here because createCategoryPairPie probably iterates the entries, and an empty input most likely renders an empty pie. The two flags stay false.

createReport gains an explicit check. If reportModel is null, nothing has been loaded since the last reset, so it throws an IllegalStateException saying the report has to be generated for a landlord before it can be exported. Today the same situation would surface as a NullPointerException somewhere in withoutLastRow or in the landlord header. The new exception only states the existing failure clearly. Otherwise the report file lookup, the "default" data factory and query, applyGraphProperty, the logo and applyTitleProperty are called in the same order as before. The date properties now come from loadedStartDate and loadedEndDate. The header is filled by a small private helper from loadedLandlord. It keeps the "City, State" joining exactly as it is, and it moves the comment describing it so the comment stays true.

Run the earlier example again. Landlord A is loaded for 01/01 to 03/31, the end date is then edited to 06/30, and the report is exported. Before the change, report.endDate is 06/30 while the rows stop in March. After it, report.endDate is 03/31, matching the rows, and the landlord fields name A even if the combo now shows someone else. In the second example, A is loaded, the user picks no landlord and regenerates. Before the change, the table is empty, the pie shows A, and an export fails on a null contact. After it, the table is empty, the pie is drawn from no entries, and an export throws the IllegalStateException with its message.

The comments need updating so they stay accurate. The class comment now says which methods read the snapshot and what happens when nothing is loaded. The field comments for reportModel and chartData now describe when they are null and that they change together. The loadLandlordData comment now notes that createTableModel undoes its chartData assignment on failure. The old remark that createTableModel returns the empty model "without touching reportModel or chartData" is no longer true and is rewritten. None of the public or protected signatures change. The constructor calls in the other report registries compile and behave as before, and getPanel2 still returns the same filter panel.

A test should pin down four things. First, exporting after a load and a subsequent date or landlord change still carries the loaded dates and landlord. Second, a failing summary leaves both chartData and reportModel at the values from the previous load. Third, the no-landlord path clears the pie input and makes createReport throw IllegalStateException. Fourth, a first export with no load at all throws the same exception instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * landlord, date and chart-type controls into a filter panel. createTableModel runs the query,
  * keeping the raw entries in chartData and the summary table in reportModel. createReport and
  * createPieChartImage only read those two fields. They therefore reflect the most recent
- * successful load and must be called after createTableModel.
+ * successful load and must be called after createTableModel. The landlord and the formatted start
+ * and end dates are captured together with that data, so an export describes exactly what was
+ * loaded even if the controls have been changed since. Attempting a load without a landlord clears
+ * everything; createReport then throws IllegalStateException and the pie is drawn from no entries.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
 public class AccountingByCategoryReport2 extends ReportPanel2 {
 
 	/**
-	 * Assigned only by createTableModel. createReport casts it to ConfigurableTableModel, so the
-	 * model built in loadLandlordData must also be one.
+	 * Assigned only by createTableModel, together with chartData and the loaded criteria below, so
+	 * all of them always describe the same load. It is null until a landlord has been loaded and is
+	 * cleared again when a load is attempted without a landlord. createReport casts it to
+	 * ConfigurableTableModel, so the model built in loadLandlordData must also be one.
 	 */
 	private ReportTableModel reportModel;
 
@@ -42,10 +47,23 @@
 					new CategoryCellRenderer();
 
 	/**
-	 * Raw entries from the last query. It stays null until a landlord has been loaded, and the pie
-	 * chart is drawn from it.
+	 * Raw entries from the last query. It is null whenever reportModel is null, and the pie chart is
+	 * drawn from it.
 	 */
 	private Vector chartData;
+
+	/**
+	 * Landlord whose entries are held in chartData and reportModel, taken when the query ran. The
+	 * report header is filled from it rather than from the current selection.
+	 */
+	private ContactInfo loadedLandlord;
+
+	/**
+	 * Start and end dates of the last load, formatted as the date pickers showed them when the
+	 * query ran.
+	 */
+	private Object loadedStartDate;
+	private Object loadedEndDate;
 
 	private JPanel filterPanel;
 	private DatePickerField startDatePicker = new DatePickerField();
@@ -110,6 +128,14 @@
 	@Override
 	public JFreeReport createReport()
 	{
+		// Everything below describes the last successful load, not the controls as they stand now,
+		// so the header, the dates and the table always belong together.
+		if (reportModel == null)
+		{
+			throw new IllegalStateException
+							("The report has to be generated for a landlord before it can be " +
+											"exported");
+		}
 		File file = ReportFiles.findReportFile(graphTypeKey());
 		JFreeReport report =
 						ReportGenerator.getInstance().parseReport(file);
@@ -117,22 +143,28 @@
 		// which setQuery then selects.
 		report.setDataFactory(new TableDataFactory("default", withoutLastRow((ConfigurableTableModel) reportModel)));
 		report.setQuery("default");
-		report.setProperty("report.startDate", startDatePicker.formatDate());
-		report.setProperty("report.endDate", endDatePicker.formatDate());
+		report.setProperty("report.startDate", loadedStartDate);
+		report.setProperty("report.endDate", loadedEndDate);
     applyGraphProperty(report);
 
-		// Header values come from the landlord selected at this moment. City and state are joined
-		// as "City, State".
-		ContactInfo contact = landlordSelector.getSelectedLandlord();
+		applyLandlordProperties(report, loadedLandlord);
+		ReportFiles.applyLogo(report);
+    applyTitleProperty(report);
+		return report;
+	}
+
+	/**
+	 * Fills the landlord header of the report from the landlord of the last load. City and state
+	 * are joined as "City, State".
+	 */
+	private void applyLandlordProperties(JFreeReport report, ContactInfo contact)
+	{
 		report.setProperty("report.landlord.name", contact.getDisplayName());
 		report.setProperty("report.landlord.address", contact.getAddress());
 		report.setProperty("report.landlord.cityAndState", contact.getCity() +
 						", " + contact.getState());
 		report.setProperty("report.landlord.country", contact.getCountry());
 		report.setProperty("report.landlord.zip", contact.getZip());
-		ReportFiles.applyLogo(report);
-    applyTitleProperty(report);
-		return report;
 	}
 
 	@Override
@@ -143,7 +175,8 @@
 
 	/**
 	 * Queries entries for the selected landlord id between the two picked dates. The raw rows are
-	 * kept in chartData for the pie chart, and their summaryByVendor table is returned.
+	 * kept in chartData for the pie chart, and their summaryByVendor table is returned. If this
+	 * fails, createTableModel puts the previous chartData back.
 	 */
 	protected ReportTableModel loadLandlordData()
 					throws ReportException2 {
@@ -159,23 +192,63 @@
 	@Override
 	public TableModel createTableModel()
 					throws ReportException2 {
-		// -1 means no landlord is chosen. The user is told, the panel is marked dirty, and the
-		// empty model is returned without touching reportModel or chartData.
+		// -1 means no landlord is chosen. The previous load is discarded so that neither the pie
+		// chart nor an export keeps showing it, the user is told, the panel is marked dirty, and
+		// the empty model is returned.
 		if (landlordSelector.getSelectedId() == -1)
 		{
+			clearLoadedData();
 			MessageDialogs.showReportError
 							("A landlord must first be selected before " +
 											"generating this report");
 			setDirty(true);
 			return createEmptyModel();
 		}
-		reportModel = loadLandlordData();
+
+		// The criteria are read at the same moment as the query so that they match its rows.
+		ContactInfo landlord = landlordSelector.getSelectedLandlord();
+		Object startDate = startDatePicker.formatDate();
+		Object endDate = endDatePicker.formatDate();
+
+		// Nothing of the new load is kept unless all of it succeeds; chartData is restored
+		// because loadLandlordData assigns it before the summary is built.
+		Vector previousChartData = chartData;
+		boolean loaded = false;
+		ReportTableModel model;
+		try
+		{
+			model = loadLandlordData();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				chartData = previousChartData;
+			}
+		}
+		reportModel = model;
+		loadedLandlord = landlord;
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
 		updateNoRows(reportModel);
 
 		// Sorting happens after updateNoRows, on the same model instance that createReport later
 		// hands to the report.
 		reportModel.sortRows(tableStyle);
 		return reportModel;
+	}
+
+	/**
+	 * Forgets the last load: its table, its raw entries and the landlord and dates it was made for.
+	 */
+	private void clearLoadedData()
+	{
+		reportModel = null;
+		chartData = null;
+		loadedLandlord = null;
+		loadedStartDate = null;
+		loadedEndDate = null;
 	}
 
 	@Override
@@ -219,7 +292,9 @@
 
   @Override
   public BufferedImage createPieChartImage() {
-    // The pie is built from the entries of the last load, with both flags false.
-    return ChartReports.createCategoryPairPie(chartData, false ,false);
+    // The pie is built from the entries of the last load, with both flags false. Without a load
+    // it is built from no entries at all.
+    Vector entries = chartData == null ? new Vector() : chartData;
+    return ChartReports.createCategoryPairPie(entries, false ,false);
   }
 }
